The tracking request tests never check what a failed request does to the two lists. A refusing reply or an unreachable proxy only has to produce a status, so a request that rewrites or half-rewrites the lists before giving up would still pass. HTTP error responses (404, 500) are not tested at all, and the unreachable-proxy case only covers the single request, not chunks. A second, late callback also goes unnoticed, even though the listener comment says it keeps only the first. Every failure should leave both lists as they were and end in exactly one callback, in both modes.

Today the listener stores whatever the latest callback hands it. Both onStatus and onResult overwrite their field and wake the waiter, and await returns as soon as either field is non-null. The comment above the listener says it "Keeps the first status or result", but the code does not do that. If TrackingRequest called onResult("") and then onStatus(0), the listener would end up holding both. Whether a test noticed would depend only on when the second call happened to land.

That timing is the real gap. Take assertReplyApplied. Suppose onResult("") arrives and the test thread wakes. A stray onStatus on the request's thread a few milliseconds later would not be seen. assertNull(listener.status) could already have passed, so a request that reports success and then failure would pass the test. The same holds the other way round in the refusal test.

The second gap concerns the lists themselves. The refusal test checks only that status is 0 and result is null. noServerReportsAStatus checks only that some status is non-null. Neither looks at the score list or the status list afterwards. The whole point of a failed upload is that the local data stays as it was. A request that applies part of a chunked reply, or clears a list before learning the server refused, would go through the present tests untouched.

The third gap is coverage. An HTTP error such as 404 or 500 is never served to the request, in either mode. The unreachable-proxy case runs only with maxLength 1000, so the chunked path's handling of a refused connection is never exercised.

I start with the listener. It gets a calls counter that both callbacks increment, and it records the value only when calls was 0 before the increment. That makes the "keeps the first" comment true. I add "counts every call" to the comment so it stays accurate. await now waits on calls rather than on the two fields, which also covers an onResult(null) that the old condition would not have noticed. Once something has arrived, await keeps waiting for a further 200 ms before it returns, so that a stray second callback has a chance to be counted.

The 200 ms settle is a compromise. It cannot prove that no later callback will ever come. It does turn "the second call raced the assert" into "the second call had 200 ms to show up". It also costs each request a fifth of a second, which is small next to the 10 s ceiling. The alternative is to keep the old early return and check calls at the end of each test. That gives the stray call no more time than the asserts take to run, so it adds almost nothing.

For example, say the request calls onResult("") and then onStatus(0) about 50 ms later. Under the present lines, await returns on the first call, and assertEquals("", listener.result) and assertNull(listener.status) may both pass before the second call lands. Under the new lines, await is still sleeping when onStatus arrives. The listener keeps result "" and status null because the status came second, calls becomes 2, and the new assertEquals(1, listener.calls) in assertReplyApplied fails, naming the problem.

Next, the throwaway server. The refusal test builds it inline, and the new error-code test needs the same thing with a different response code. So I lift it into a helper that starts a loopback server answering every request with a given code and body, points the proxy at it, and returns it so the caller can stop it. Restoring the proxy stays with the caller's finally block, the way the existing tests do it. The header comment already says each test that points the proxy elsewhere restores it in a finally block, and that keeps holding. The helper sends a zero-length body with length -1, because in this server API 0 means chunked encoding. No current caller sends an empty body, but I do not want the helper to behave oddly if one does.

Then comes a helper for the failure side: sendExpectingFailure. It snapshots toText of both lists, sends, and then asserts status non-null, result null, exactly one callback, and both lists still reading as before. Comparing against the snapshot, instead of a literal, means I assume nothing about how RecordList renders a list I did not build through insert. I only know the rendering "1,ann,900,D,2,new,800,N," for the list in assertReplyApplied, and only after the reply is applied. The helper takes a message so that a loop over cases names the failing one, as the refusal test already does by passing the reply string.

The refusal test keeps its loop over "0,0,1" and "1,5,1" and its exact check that the status is 0. Only the server setup moves into the helper, and the null-result check moves into sendExpectingFailure, where it sits alongside the new checks. No check is dropped. noServerReportsAStatus keeps "only that some status arrives". It now runs with maxLength 1000 and with 60, through the same helper, so both modes must leave the lists alone when the proxy refuses the connection.

The new test serves 404 and then 500 and tries each with maxLength 1000 and 60. The body is the plain word "error". A body shaped like a chunk reply would make the test depend on how TrackingRequest reads those fields, and the point here is that a non-200 code alone must count as failure. I deliberately assert only that a status arrives, not which. I have not confirmed whether TrackingRequest passes the HTTP code through or maps it to 0. Pinning one value would state a contract the class may not promise, so it is left open, as in the no-server case.

One assumption still has to be checked against TrackingRequest. It is probably true that it leaves both lists alone on every failure, and in the chunked refusal case that means not applying anything from earlier chunks either. If it turns out to apply partial results by design, these asserts expose it, and that is the decision the tests should force into the open rather than hide.

What the tests pin down after this: a good reply produces one onResult("") and no other callback, in both modes. A refusing or mismatched chunk reply produces exactly one onStatus(0) and untouched lists. An HTTP error or a refused proxy connection produces one status and untouched lists, whether the upload goes in one request or in chunks. The proxy properties are restored to the tracker after every test that moves them, so the @Before and @After pair keeps working as before.

@@ -2,8 +2,9 @@
  * Submits a score list and a status list through TrackingRequest to a local HTTP server reached as
  * the JVM's HTTP proxy, waits for the listener and checks either that the reply rewrote both lists
  * or which status arrived. The reply check runs with maxLength 1000 and again with 60 for chunks.
- * The proxy settings are JVM-wide system properties, so each test that points them elsewhere
- * restores them to the tracker in a finally block.
+ * Failed requests must leave both lists as they were, and every request must end in exactly one
+ * callback. The proxy settings are JVM-wide system properties, so each test that points them
+ * elsewhere restores them to the tracker in a finally block.
  */
 package app.tracking;
 
@@ -31,31 +32,45 @@
     private HttpServer tracker;
 
     /**
-     * Keeps the first status or result and wakes await; the callbacks and await all lock the
-     * listener, so the fields written on the request's thread are seen by the test thread.
+     * Keeps the first status or result, counts every call and wakes await; the callbacks and await
+     * all lock the listener, so the fields written on the request's thread are seen by the test
+     * thread.
      */
     private static final class Listener implements ResultListener {
         Integer status;
         String result;
+        int calls;
 
         public synchronized void onStatus(int status) {
-            this.status = status;
+            if (calls++ == 0) {
+                this.status = status;
+            }
             notifyAll();
         }
 
         public synchronized void onResult(String result) {
-            this.result = result;
+            if (calls++ == 0) {
+                this.result = result;
+            }
             notifyAll();
         }
 
         /**
-         * Returns once either callback has fired, or after about 10 s with both still null, which
-         * the callers' asserts then report.
+         * Returns once either callback has fired and a further 200 ms have passed for any stray
+         * second callback to be counted, or after about 10 s with no call, which the callers'
+         * asserts then report.
          */
         synchronized void await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
-            while (status == null && result == null && System.currentTimeMillis() < end) {
+            while (calls == 0 && System.currentTimeMillis() < end) {
                 wait(100);
+            }
+            if (calls > 0) {
+                long settle = System.currentTimeMillis() + 200;
+                long left;
+                while ((left = settle - System.currentTimeMillis()) > 0) {
+                    wait(left);
+                }
             }
         }
     }
@@ -81,10 +96,46 @@
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
     }
 
+    /**
+     * Starts a throwaway server on loopback that answers every request with the given code and
+     * body, and points the proxy settings at it; callers restore them with proxyTo(tracker).
+     */
+    private static HttpServer serveToEveryRequest(final int code, String reply) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final byte[] body = reply.getBytes("UTF-8");
+        server.createContext("/", exchange -> {
+            // An empty body goes out with length -1, as a length of 0 would ask for chunked encoding.
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+        server.start();
+        proxyTo(server);
+        return server;
+    }
+
     private static Listener send(int maxLength, RecordList scores, RecordList table) throws InterruptedException {
         Listener listener = new Listener();
         new TrackingRequest(7, "test", maxLength).submit(null, scores, table, listener);
         listener.await();
+        return listener;
+    }
+
+    /**
+     * Sends the two lists where the request must fail: exactly one callback, a status and no
+     * result, and both lists reading as before. The message names the case in any failure.
+     */
+    private static Listener sendExpectingFailure(String message, int maxLength, RecordList scores, RecordList table)
+            throws InterruptedException {
+        String scoresBefore = scores.toText();
+        String tableBefore = table.toText();
+        Listener listener = send(maxLength, scores, table);
+        assertNotNull(message, listener.status);
+        assertNull(message, listener.result);
+        assertEquals(message, 1, listener.calls);
+        assertEquals(message, scoresBefore, scores.toText());
+        assertEquals(message, tableBefore, table.toText());
         return listener;
     }
 
@@ -99,6 +150,8 @@
         Listener listener = send(maxLength, scores, table);
         assertEquals("", listener.result);
         assertNull(listener.status);
+        // No second callback may follow the result, even a late one.
+        assertEquals(1, listener.calls);
         // Ranks from the tracker's table, the new record no longer flagged new, and its best two
         assertEquals("1,ann,900,D,2,new,800,N,", scores.toText());
         assertEquals("1,ann,900,D,2,new,800,D,", table.toText());
@@ -121,24 +174,34 @@
         // Each reply is served to every request by a throwaway server; both must end in
         // onStatus(0) and never onResult.
         for (String reply : new String[] {"0,0,1", "1,5,1"}) {
-            HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            final byte[] body = reply.getBytes("UTF-8");
-            refusing.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            });
-            refusing.start();
-            proxyTo(refusing);
+            HttpServer refusing = serveToEveryRequest(200, reply);
             try {
-                Listener listener = send(60, new RecordList(new String[] {"a"}, new int[] {1}), new RecordList());
-                // The reply is the assert message, so a failure names the case.
+                // The reply is the assert message, so a failure names the case; the lists must
+                // stay as they were.
+                Listener listener = sendExpectingFailure(reply, 60,
+                        new RecordList(new String[] {"a"}, new int[] {1}), new RecordList());
                 assertEquals(reply, Integer.valueOf(0), listener.status);
-                assertNull(listener.result);
             } finally {
                 proxyTo(tracker);
                 refusing.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void anHttpErrorReportsAStatusAndLeavesTheListsAlone() throws Exception {
+        // Neither a missing page nor a server error may be read as a reply, whether the upload
+        // goes in one request or in chunks. Only that some status arrives is checked, not which.
+        for (int code : new int[] {404, 500}) {
+            HttpServer failing = serveToEveryRequest(code, "error");
+            try {
+                for (int maxLength : new int[] {1000, 60}) {
+                    sendExpectingFailure(code + " with maxLength " + maxLength, maxLength,
+                            new RecordList(new String[] {"a"}, new int[] {1}), new RecordList());
+                }
+            } finally {
+                proxyTo(tracker);
+                failing.stop(0);
             }
         }
     }
@@ -151,10 +214,12 @@
         closed.close();
         System.setProperty("http.proxyPort", "" + closed.getLocalPort());
         try {
-            Listener listener = send(1000, new RecordList(new String[] {"a"}, new int[] {1}), new RecordList());
-            // Only that some status arrives is checked, not which.
-            assertNotNull(listener.status);
-            assertNull(listener.result);
+            // The single request and the first chunk must fail alike and leave the lists alone.
+            for (int maxLength : new int[] {1000, 60}) {
+                // Only that some status arrives is checked, not which.
+                sendExpectingFailure("maxLength " + maxLength, maxLength,
+                        new RecordList(new String[] {"a"}, new int[] {1}), new RecordList());
+            }
         } finally {
             proxyTo(tracker);
         }
